On the novel detail page the intro is set as plain text and left at whatever size the layout gives it. Some novels have very long intros, which can push the read and comment buttons far down, and the reader has no way to shrink or expand the text. Long intros should start folded to a few lines with a trailing ellipsis and open or fold again when tapped. Short intros should show in full and not react to taps. The reader's choice should survive the page being recreated, for example on rotation.

Today `showNovelDetail` fills the intro with a single `setText(bookItem.intro)` on the `tv_intro` view and does nothing else to it. The page puts no line limit on the intro, so whatever the layout declares is all there is. The intro sits among the cover, name, author and the two action buttons, so a long text pushes everything after it down. The reader cannot change that from the page.

The goal is a folded intro. Past a fixed number of lines the intro starts collapsed with an ellipsis at the end, and a tap on it toggles between collapsed and full. If the text fits within the limit there is nothing to fold, so the view should stay inert and show the text whole. That second part matters. Without it a short intro would silently swallow taps, which is the same kind of "tap does nothing" awkwardness the read and comment buttons already carry before data arrives.

The hard part is knowing whether the text runs past the limit. That depends on the view's width, font and the text itself, so it can only be answered after layout. I considered posting a runnable to the view and reading `getLineCount()` there. A posted message is not guaranteed to run after the next layout pass, and when it runs first it reads a stale or empty layout. A one-shot `ViewTreeObserver.OnPreDrawListener` is the reliable place. By the time it fires the intro has been measured and laid out at its real width. The listener removes itself first, so it runs once per `showNovelDetail`.

So the flow on each arrival of a `BookItem` becomes this. The intro text is set, then a new `updateIntroFold` helper runs. It first opens the view fully with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, so the measurement sees the true line count rather than a count clipped by an earlier fold. Then it registers the pre-draw listener. The listener compares `getLineCount()` with `INTRO_COLLAPSED_LINES`, which I set to 4, and makes the view clickable only when the count is strictly greater. When the intro is foldable it applies the current state and returns false. That cancels the frame that would otherwise flash the full text before the fold, because changing max lines triggers a fresh layout anyway. When the intro is not foldable it returns true and the frame draws as is.

Applying the state lives in a second helper, `applyIntroState`. When `introExpanded` is true it sets max lines to `Integer.MAX_VALUE` and clears ellipsize. Otherwise it sets max lines to `INTRO_COLLAPSED_LINES` and ellipsize to `TextUtils.TruncateAt.END`. That needs `android.text.TextUtils` and `android.view.ViewTreeObserver` as new imports. The click listener flips `introExpanded` and calls the same helper, so both paths share one definition of "collapsed".

The click listener is wired once in `onCreate` rather than inside `showNovelDetail`. The fold behaviour does not depend on the `BookItem` the way the read and comment buttons depend on its schemas, so there is no reason to rebuild the listener on every arrival. `setOnClickListener` makes a view clickable as a side effect. I therefore follow it with `setClickable(false)`, so the empty intro is inert until a measurement says otherwise. A non-clickable view does not turn touches into clicks, so the listener stays quiet until `setClickable(true)`.

I keep the intro `TextView` in a field, `introView`, found once in `onCreate`. Both helpers and the listener need it, and repeating the `findViewById` cast in three places would be noise. It uses the same generic `findViewById` assignment the page already uses for `loadFailView`. The other fields in `showNovelDetail` keep their inline lookups. I change only the intro line there.

State across recreation is a small `onSaveInstanceState` override that writes `introExpanded` under `KEY_INTRO_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. A recreated page builds a new presenter and asks for the detail again, so the intro is re-measured when the new `BookItem` arrives, and the restored flag decides whether it opens folded or full. I do not try to keep the `BookItem` itself across recreation. That would depend on its serialisability, which I have not checked, and it is a separate concern.

A reload through the fail view, or any second `showNovelDetail`, goes through the same path. The view is reset to full height, measured, and folded only if needed. `introExpanded` is not reset, so a reader who opened the intro keeps it open if the data comes back again. If the new intro happens to be short, the view becomes non-clickable and shows in full whatever the flag says. The flag only matters again if a later intro is long.

Edge cases. A null `intro` is passed to `setText` as it is today, which shows an empty view. That lays out to at most one line, so the view is never foldable. An intro of exactly four lines is not foldable, because the test is strictly greater than `INTRO_COLLAPSED_LINES`, and folding four lines to four would only add a pointless toggle. If the view were gone or never drawn the pre-draw listener would not fire. The intro would then stay at full height and non-clickable, which is the safe fallback and matches today's behaviour. The listener is removed on its first call, so nothing accumulates across reloads.

Two examples make the difference concrete. Say an intro lays out at ten lines at the view's width. Today it is set and shown at whatever size the layout gives it, with no way to change it. Afterwards it first draws as four lines ending in an ellipsis. A tap shows all ten lines, and another tap folds it back to four. Rotating while it is open brings it back open. Now say an intro lays out at three lines. Today it shows three lines. Afterwards it still shows three lines, and a tap on it does nothing because it is not clickable.

Nothing seen by the presenter changes. `DetailView` keeps the same methods with the same behaviour for the id, loading and error views, and the read and comment buttons are untouched. The action that opens this page with a `novel_id` extra works as before. The existing test that reaches the page through the runner gets the same activity. The header comment and the class Javadoc both describe what the page does, so I extend them to mention the folding intro and its persistence.

A test should pin down a few things. An intro that lays out past four lines ends up clickable, with max lines 4 and end ellipsize. A click flips it to unlimited lines and back. An intro of four lines or fewer stays non-clickable with unlimited lines. `introExpanded` round-trips through `onSaveInstanceState` and `onCreate`, so a recreated page with a long intro comes up expanded when it was left expanded. A second `showNovelDetail` with a short intro also leaves the view non-clickable even after an earlier long one.

@@ -3,12 +3,16 @@
  * Through it, it reads the novel id from the intent, shows and hides the loading indicator and the
  * fail view, and passes back a BookItem. That item fills the cover, name, author, intro and
  * comment count, and its schemas drive the read and comment buttons through the matching jump
- * actions. Reload in the fail view asks the presenter again.
+ * actions. Reload in the fail view asks the presenter again. An intro that runs past a few lines
+ * starts folded with an ellipsis and a tap on it opens or folds it; that choice is kept when the
+ * page is recreated. A short intro shows in full and ignores taps.
  */
 package com.landevan.duihuaedit.novel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,26 @@
 import com.prirenix.app000005.common.utils.ImageLoader;
 
 /**
- * 小说详情（intent 的 "novel_id"）：封面、简介，去阅读、看评论
+ * 小说详情（intent 的 "novel_id"）：封面、简介（过长时可展开/收起），去阅读、看评论
  */
 public class NovelDetailActivity extends BaseActivity {
 
+    /** 简介收起时显示的行数 */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     private final NovelDetailPresenter presenter = new NovelDetailPresenter();
     private LoadFailView loadFailView;
+    private TextView introView;
+    // Whether the reader has opened the full intro; kept across recreation.
+    private boolean introExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.duihua_activity_novel_detail);
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("小说详情");
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +65,61 @@
                 presenter.getNovelDetail();
             }
         });
+        introView = findViewById(R.id.tv_intro);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an intro is measured
+        // as longer than the collapsed limit.
+        introView.setClickable(false);
         // The view must be set before getNovelDetail, which uses it to read the id and show the
         // result.
         presenter.setNovelView(new DetailView());
         presenter.getNovelDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * 简介超出收起行数时才可点击展开/收起；未超出时完整显示
+     */
+    private void updateIntroFold() {
+        // Measure at full height, so an earlier fold does not clip the line count.
+        introView.setMaxLines(Integer.MAX_VALUE);
+        introView.setEllipsize(null);
+        // The line count is only known once the text has been laid out at the view's width.
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean foldable = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                introView.setClickable(foldable);
+                if (foldable) {
+                    applyIntroState();
+                    // Skip this frame; the new line limit brings another layout.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -72,7 +137,9 @@
             ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_cover), bookItem.cover.small.url);
             ((TextView) findViewById(R.id.tv_name)).setText(bookItem.name);
             ((TextView) findViewById(R.id.tv_author)).setText(bookItem.author);
-            ((TextView) findViewById(R.id.tv_intro)).setText(bookItem.intro);
+            introView.setText(bookItem.intro);
+            // Folded afterwards only if it runs past the collapsed limit.
+            updateIntroFold();
             ((TextView) findViewById(R.id.tv_comment)).setText("评论 " + bookItem.commentNum);
             // Wired only once a BookItem has arrived, since both buttons need its schemas; until
             // then tapping them does nothing.
